The call screen can post the same network quality update to the UI thread over and over. Each time the call SDK reports network disconnected, unstable or normal, the listener posts a fresh UI update. The user may then see the same status change or message repeated even though the network quality has not changed. Consecutive identical network reports should reach the UI only once. A real change of network state, or an unstable report with a different error, must still come through. All other call states should be forwarded exactly as they are today.

Every call state the SDK delivers goes through `onCallStateChanged`. For each state it handles, the listener builds a small runnable and hands it to `activity.runOnUiThread`. The three network quality states are forwarded unconditionally. `NETWORK_DISCONNECTED` posts `VideoCallActivity$5$4`. `NETWORK_UNSTABLE` posts `VideoCallActivity$5$5` together with the error. `NETWORK_NORMAL` posts `VideoCallActivity$5$6`. Nothing remembers what was last reported, so every repeat of a report posts another identical update.

Network quality reports are the kind the SDK probably sends repeatedly while a connection wavers, and most likely with the same value several times in a row. Lifecycle states such as `CONNECTING`, `ACCEPTED` or `DISCONNECTED` happen once per call. So the repetition concerns only the network group. That is also where a repeated UI update is pure noise. The runnables probably update a status text or show a message, and the user gains nothing from seeing the same one again.

I want the listener to remember the last network report it forwarded: both the state and the error. When a new report matches both, it is dropped. Otherwise it is forwarded and becomes the new remembered report. I count the error as part of identity because `NETWORK_UNSTABLE` passes its error into the runnable. An unstable report with a different error is therefore new information and must not be swallowed. The check lives in a small private helper that compares and records in one step. It is called at the top of the three network cases, which return early on a repeat. I make it synchronized because SDK callbacks may not always arrive on the same thread. The cost is trivial.

I considered deduplicating every state, not just the network ones. The other states either happen once or toggle in pairs, such as pause and resume for video and voice. Touching them would risk dropping a lifecycle event that the teardown path in `DISCONNECTED` depends on. I also considered doing the filtering inside the runnables on the UI thread. That would still post one runnable per report and spread the state across several classes. Keeping it in the listener, right where the decision to post is made, is simpler.

Non-network states arriving in between do not reset the memory. Take the sequence `NETWORK_UNSTABLE`, `VIDEO_PAUSE`, `NETWORK_UNSTABLE` with the same error. The second unstable report is dropped, which is correct because network quality has not changed in between. Alternating reports still pass. Take `NETWORK_UNSTABLE`, `NETWORK_NORMAL`, `NETWORK_UNSTABLE`. All three are forwarded, since each differs from the one just before it. The remembered state starts out null and a real state never is, so the first network report of a call always gets through, even when its error is null.

Here is a concrete case. Suppose the SDK calls the listener three times in a row with `NETWORK_UNSTABLE` and the same error value. Today three `VideoCallActivity$5$5` runnables are posted. With the new check the first call records the pair and posts one runnable, and the next two return without posting. Now suppose `NETWORK_NORMAL` arrives twice. Today two `VideoCallActivity$5$6` runnables are posted. With the new check only the first is posted.

The `ACCEPTED` and `DISCONNECTED` branches are left alone. They still remove `timeoutHangup` from the handler, `ACCEPTED` still calls `registVideoBroadCast`, and the teardown runnable still receives the error twice. The header comment says each state change is forwarded, which stops being true for repeated network reports, so I reword it. The new fields get a short comment explaining why they start out null. Nothing outside this listener changes. The activity is still started the same way, and its adapter is unaffected.

A test should drive `onCallStateChanged` directly against a stubbed activity and count calls to `runOnUiThread`. Repeated identical network reports should post once. An unstable report with a changed error should post again. Alternating network states should each post. A lifecycle state between two identical network reports should not cause the second to be forwarded. Repeated `VIDEO_PAUSE` or `CONNECTED` should still post every time.

@@ -1,6 +1,8 @@
 /*
- * Receives call state changes from the Hyphenate call SDK and forwards each one to the activity's
- * UI thread as a small runnable, so that view changes happen on that thread. Only ACCEPTED and
+ * Receives call state changes from the Hyphenate call SDK and forwards them to the activity's
+ * UI thread as a small runnable, so that view changes happen on that thread. A network quality
+ * report (NETWORK_DISCONNECTED, NETWORK_UNSTABLE, NETWORK_NORMAL) with the same state and error as
+ * the last one forwarded is dropped instead of being posted again. Only ACCEPTED and
  * DISCONNECTED also act on the activity directly here. Both remove the pending timeoutHangup
  * callback from the handler. ACCEPTED also calls registVideoBroadCast before posting the in-call
  * runnable.
@@ -11,6 +13,11 @@
 
 class VideoCallActivity$5 implements EMCallStateChangeListener {
     final VideoCallActivity activity;
+
+    // The last network quality report forwarded to the UI thread, so that an identical report
+    // arriving after it can be dropped. Both start as null, so the first report always goes through.
+    private EMCallStateChangeListener.CallState lastNetworkState;
+    private EMCallStateChangeListener.CallError lastNetworkError;
 
     VideoCallActivity$5(VideoCallActivity activity) {
         this.activity = activity;
@@ -32,13 +39,23 @@
                 this.activity.registVideoBroadCast();
                 this.activity.runOnUiThread(new VideoCallActivity$5$3(this));
                 return;
+            // Network quality reports are only forwarded when they differ from the last one.
             case NETWORK_DISCONNECTED:
+                if (isRepeatedNetworkReport(callState, error)) {
+                    return;
+                }
                 this.activity.runOnUiThread(new VideoCallActivity$5$4(this));
                 return;
             case NETWORK_UNSTABLE:
+                if (isRepeatedNetworkReport(callState, error)) {
+                    return;
+                }
                 this.activity.runOnUiThread(new VideoCallActivity$5$5(this, error));
                 return;
             case NETWORK_NORMAL:
+                if (isRepeatedNetworkReport(callState, error)) {
+                    return;
+                }
                 this.activity.runOnUiThread(new VideoCallActivity$5$6(this));
                 return;
             case VIDEO_PAUSE:
@@ -65,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if this network quality report has the same state and error as the last one
+     * forwarded, so the same UI update is not posted again. Otherwise the report is remembered as
+     * the last one and false is returned.
+     */
+    private synchronized boolean isRepeatedNetworkReport(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
+        if (callState == this.lastNetworkState && error == this.lastNetworkError) {
+            return true;
+        }
+        this.lastNetworkState = callState;
+        this.lastNetworkError = error;
+        return false;
+    }
 }
